A download goes straight into its destination file. If it is cancelled, the service is destroyed or the transfer fails part way, a truncated file is probably left at that path. A later request with OVERWRITE set to false then finds it and reports it as DOWNLOADED. A re-download with overwrite also destroys the good copy before the new one is complete.

The destination should only ever hold a complete download. Until a transfer finishes without being cancelled, the data should go somewhere else. An interrupted attempt must leave any earlier file untouched and leave no stray data behind.

Today downloadFile works out the destination File, with the name guessed from the URL when a directory is given. It returns early if overwrite is false and the file already exists. Otherwise it takes the Wi-Fi lock, broadcasts DOWNLOADING and hands destinationFile itself to HttpDownloader.download. After that call it returns destinationFile, even when the download was cancelled, as its own doc comment says. On an IOException it broadcasts ERROR and returns null. Nothing in this method removes what the downloader already wrote. HttpDownloader probably does not clean up after itself either, since its listener's onProgress only hands back a cancel flag, but that still has to be checked.

That combination is the real weakness. A cancel from onStartCommand or onDestroy stops the transfer part way, and the destination file holds however many bytes had arrived. The existing-file shortcut, !overwrite && destinationFile.exists(), cannot tell that file from a finished one. So the next request with OVERWRITE false skips the download and onHandleIntent broadcasts DOWNLOADED for a truncated file. The same happens after an IOException in mid-transfer, or when the unacceptable-MIME check in HttpDownloader rejects a response after it has begun writing.

There is a second cost when overwrite is true, which is the default in onHandleIntent. A valid earlier copy is overwritten from the first byte. If that re-download is then cancelled or fails, the old copy is gone and only a fragment remains.

The fix I want is the usual one for this. The transfer writes into a sibling file, named from the destination path plus a ".part" suffix, and that file is moved onto the destination only after download returns and neither cancel flag is set. I keep the suffix in a private constant next to the constructor. Because the partial file sits in the same directory, the final step is a rename within one file system, and File.renameTo replaces the target in one step on Android. Readers of the destination therefore see either the old file or the complete new one, never a half-written mix.

An alternative would be to keep writing straight to the destination and delete it in the catch block and on cancel. That does not protect an existing good copy when overwrite is true, and it leaves a window in which a truncated file sits at the real path. Tightening the existing-file check, for example by storing the expected length somewhere, would need new saved state for something a rename handles by construction. So I go with the partial file.

Cleanup goes in the finally block that already releases the Wi-Fi lock. After a successful move the partial path no longer exists. In every other case, whether cancelled, failed, or a RuntimeException out of HttpDownloader, whatever is still there is useless and is deleted. The delete result is ignored there, because a failure to delete a scrap file should not turn a finished download into an error. The IllegalArgumentException for an underivable file name is thrown before partialFile is even created, so it is unaffected.

A partial file can also survive a killed process, when the finally never ran. So before starting the transfer I delete any leftover at the partial path. If that delete fails I throw an IOException. That goes through the existing catch, so the caller gets an ERROR broadcast with that message instead of a download that silently appends to or mixes with old bytes. This check sits after the DOWNLOADING broadcast, so the sequence seen by listeners is still DOWNLOADING followed by ERROR, the same shape as any other I/O failure.

The move lives in a small static helper, moveIntoPlace. It tries a plain renameTo first. If that fails and the destination exists, it deletes the destination and tries once more. That fallback covers platforms where rename refuses to replace an existing file, which may matter when the tests run on a desktop JVM. If the destination cannot be deleted, or the second rename fails, the helper throws an IOException naming the paths. The catch then broadcasts ERROR and downloadFile returns null, as it does for any other I/O error. One honest edge: in that fallback path the old destination is deleted before the second rename, so a failure right there loses the old copy. On Android the first rename normally succeeds and that path is not reached.

The cancel check reads both cancelled and currentTask.cancelled. onStartCommand and onDestroy raise them one after the other, so either being set means the transfer was cut short. If a cancel arrives after the move has already happened, the file at the destination is complete. onHandleIntent still reports CANCELLED because it checks cancelled first, which is the existing rule, and a complete file is harmless. If the cancel lands between download returning and the check, a finished transfer is discarded, which is what the user asked for.

What callers observe stays the same in the success path. The DOWNLOADING and DOWNLOADED broadcasts still carry the real destination's absolute path as TO_PATH, never the partial name. PROGRESS carries no path of its own, only the TO_PATH the request itself carried among its extras, never the partial name. The return value of downloadFile is unchanged in every branch: null for a missing argument or an IOException, destinationFile otherwise, including after a cancel. The difference is what is on disk afterwards: no truncated destination, no stray partial file, and an untouched earlier copy when a re-download does not finish.

Take a request with FROM_URI ending in "/song.mp3", TO_PATH a cache directory "/cache/audio", and a cancel arriving halfway. Under the present lines the data goes to "/cache/audio/song.mp3" and that file is probably left half-filled. A later request with OVERWRITE false returns it at once and broadcasts DOWNLOADED. Under the new lines the bytes go to "/cache/audio/song.mp3.part", the cancel leaves the move undone, and the finally deletes the partial file. "/cache/audio/song.mp3" does not exist, and the later request downloads it properly.

Second example: "/cache/audio/song.mp3" already holds a good copy, the request has the default overwrite of true, and HttpDownloader throws an IOException midway. Today the good copy is already overwritten by the time ERROR is broadcast. With the partial file, ERROR is still broadcast and null returned, but "/cache/audio/song.mp3" keeps its old contents and the ".part" file is gone. A truncated file that is already on disk from before is not repaired by this, only prevented from now on.

Several comments need to stay true. The downloadFile doc gains a paragraph on the partial file. The existing-file comment explains why that shortcut can now be trusted. The onDestroy comment notes that a destroyed service discards the partial data. The OVERWRITE comment in onHandleIntent says the old file stays until the new copy is complete.

Tests should pin four things. First, after a cancel during a download, neither the destination nor the ".part" file exists. Second, a successful download leaves only the destination, with the full content. Third, a failing re-download with overwrite keeps the previous file's content. Fourth, a stale ".part" file placed beforehand is replaced and not appended to.

@@ -27,6 +27,12 @@
     }
 
     /**
+     * Appended to the destination path to name the file a download is written to until it has
+     * completed and can be moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Turns HttpDownloader callbacks into PROGRESS broadcasts for one request and carries that
      * request's own cancel flag.
      */
@@ -68,6 +74,11 @@
      * Returns null for a missing URI or path, and after broadcasting ERROR on an IOException. It
      * throws IllegalArgumentException when a directory is given and no file name can be derived.
      * Otherwise it returns the destination file, even when the download was cancelled.
+     * <p>
+     * The data is written to a partial file next to the destination and only moved into place once
+     * the transfer has completed without being cancelled. A cancelled or failed download therefore
+     * leaves no truncated file at the destination, and a file that was already there stays as it
+     * was.
      */
     private File downloadFile(String uri, String destinationPath, String acceptHeader, Collection<String> mimeTypes, boolean overwrite, Intent originalIntent) {
         if (uri == null || destinationPath == null) {
@@ -84,10 +95,13 @@
             destinationFile = new File(destinationFile, filename);
         }
         // An existing file is returned without downloading or broadcasting DOWNLOADING;
-        // onHandleIntent still reports it as DOWNLOADED.
+        // onHandleIntent still reports it as DOWNLOADED. Only completed downloads are moved to the
+        // destination, so such a file is not the remains of an interrupted transfer.
         if (!overwrite && destinationFile.exists()) {
             return destinationFile;
         }
+        // The transfer goes to a sibling file, so the final rename stays on one file system.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
             if (wifiLock != null) {
@@ -116,18 +130,51 @@
             currentTask = new ProgressListener(uri, new Intent(originalIntent));
             // A cancel that came before this listener was set flagged only the previous one.
             currentTask.cancelled = cancelled;
-            HttpDownloader.download(uri, destinationFile, acceptHeader, mimeTypes, currentTask);
+            // Remains of an earlier attempt that was cut short, for example by the process being
+            // killed, are discarded so the transfer starts from an empty file.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+            }
+            HttpDownloader.download(uri, partialFile, acceptHeader, mimeTypes, currentTask);
+            // A cancelled transfer stops part way through, so only one that was not cancelled
+            // replaces the destination. Both flags are read because onStartCommand and onDestroy
+            // raise them one after the other.
+            if (!cancelled && !currentTask.cancelled) {
+                moveIntoPlace(partialFile, destinationFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(uri, e.getMessage(), originalIntent);
             return null;
         } finally {
+            // Whatever is still at the partial path was cancelled, failed or could not be moved,
+            // and is never a usable file.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             // Checked with isHeld because the acquire above may have failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return destinationFile;
+    }
+
+    /**
+     * Moves a finished download from its partial file to the destination. A plain rename replaces
+     * an existing destination in one step where the platform allows it; otherwise the old file is
+     * deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -206,7 +253,8 @@
     @Override
     public void onDestroy() {
         // Destroying the service marks any running download as cancelled, so the worker reports
-        // CANCELLED instead of DOWNLOADED.
+        // CANCELLED instead of DOWNLOADED and discards the partial file instead of moving it to
+        // the destination.
         cancelled = true;
         if (currentTask != null) {
             currentTask.cancelled = true;
@@ -227,7 +275,8 @@
         String toPath = intent.getStringExtra("com.example.player.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.example.player.extra.ACCEPT_HEADER");
         ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.example.player.extra.UNACCEPTABLE_MIME_TYPES");
-        // Without the extra, an existing file at the destination is downloaded again.
+        // Without the extra, an existing file at the destination is downloaded again; the old file
+        // stays in place until the new copy is complete.
         boolean overwrite = intent.getBooleanExtra("com.example.player.extra.OVERWRITE", true);
         if (fromUri == null || toPath == null) {
             // The ERROR broadcast may carry a null FROM_URI when that extra was missing.
